Saving profile changes leaks state into the rest of the app. The profile update call pushes its values into the shared basic-params map of the request setup, and nothing ever takes them out again. The values probably ride along on later requests such as logout, and an update with no values resends the previous ones. The clearing step also wipes whatever else the app keeps in that shared map. A profile update should send exactly the values passed to it. It should leave shared request state as it found it and not fail on entries that have no value.

Today userInfoModify does not hand its values to the endpoint at all. userInfoModifyApi takes no parameters, so the method writes into JkApiRequest.basicParamsInterceptor.queryParamsMap, a static map shared by the whole process, and then enqueues the call. It only clears and refills that map when params holds at least one entry. In every case it leaves the values there once the call is enqueued.

That shared map belongs to the basic params interceptor. Its purpose is probably to add the same query parameters to every request the shared Retrofit instance makes. If so, the side effects reach well beyond the profile update. After a profile save with nickName set, the nickName entry stays in the map, so logout, queryBalance.do, getAllBank.do and the rest probably carry it in their query strings from then on. The clear() call is just as bad the other way round. Whatever basic values the app itself put into that map, most likely identifying values meant for every request, are gone after the first profile save.

The empty case is wrong too. BasicInfoPresenter builds a map and passes it in. If that map comes out empty, or a caller passes null, the guard skips the refill. updateUser.do then goes out with whatever the last update left behind, so an old nickName or area is resent as if it were new.

The root cause is that per-request data travels through process-wide mutable state. The fix I want is for the values to travel with the request itself. Retrofit already has a direct way to express that: a @QueryMap parameter on the interface method. userInfoModifyApi becomes userInfoModifyApi(@QueryMap Map<String, String> params), and userInfoModify passes its map straight to it. The values still arrive at updateUser.do as query parameters, as they do now through the interceptor, so the server sees the same keys in the same position in the request. Several other endpoints in the file already send their values as query parameters, for example addEnterpriseInfoApi and addBankCardApi, so this matches the file's own style.

One alternative the present code suggests is to keep using the shared map but clear it after enqueueing. That does not work, because enqueue is asynchronous. The interceptor runs on the dispatcher thread later, so clearing right after enqueue could strip the values before the request is built. Clearing in the callback instead would race with any other request fired in the meantime, and it would still destroy the basic values the app keeps there. Snapshotting and restoring the shared map has the same race. Another option is separate @Query parameters for each profile field, but the caller passes an open-ended map and the method's contract is a map, so @QueryMap is the honest shape. The public signature of userInfoModify stays exactly as it is, so BasicInfoPresenter compiles and behaves the same from its side.

The one sharp edge of @QueryMap is that Retrofit rejects null keys and null values. It throws IllegalArgumentException while building the request, and the caller would then get a failure instead of a save. The old path put such entries into the interceptor map without complaint, and the interceptor probably handled or ignored them. To avoid turning a tolerated input into a failed call, I copy the caller's map into a fresh HashMap of my own and skip any entry whose key or value is null. Copying has a second benefit. Retrofit reads the map when enqueue builds the request, on the calling thread rather than the dispatcher thread. If the presenter mutates or reuses its map right after calling userInfoModify, the request still carries the values as they were when the method was called.

A null or empty params map now simply yields an empty query map. Retrofit also throws if the @QueryMap argument itself is null, so always passing the fresh map covers that case. The request to updateUser.do then carries no profile values of its own rather than stale ones from an earlier call. That is the honest outcome of "modify nothing". Whether the server accepts such a call is up to the server, and the callback reports its answer as before.

Take two examples. Today, a first call with {"nickName": "A"} clears the shared map and leaves nickName=A in it. A later logout probably goes out with nickName=A appended. A following userInfoModify with an empty map sends nickName=A to updateUser.do again. With the change, the first call sends updateUser.do?nickName=A and the shared map is never touched. Logout carries only what the interceptor held before. The empty call sends updateUser.do with no profile keys. As a second case, {"area": "X", "nickName": null} today puts both entries into the shared map. With the change, the request carries area=X alone and does not throw.

Beyond the method body and the interface declaration, a few supporting pieces change. The interface needs retrofit2.http.QueryMap imported next to the existing Query import. The method needs java.util.HashMap next to the existing List and Map imports. The file header currently says that profile modification passes its values through the shared query map and so depends on state outside the class. That becomes false, so it has to say instead that the values go with the request and the shared basic params stay untouched. The comments inside userInfoModify described clearing and refilling the shared map and the ordering hazard of filling before enqueueing. They go away with that logic, and their replacements describe the copy and the null-entry rule. The JkApiRequest import stays, because the constructor still calls getInstance.

Nothing else in the class touches the shared map, so the other endpoints need no change. fileUpload, the password calls and the bank card calls all pass their values through declared @Query, @Field or @Part parameters already. The class-level claim that it holds no per-request state is now accurate without qualification, since this method no longer parks request data in a static.

A test should enqueue userInfoModify against a mock server and pin several things down. First, the recorded request to updateUser.do carries exactly the given keys and values. Second, basicParamsInterceptor.queryParamsMap holds the same contents before and after the call. Third, a following call such as logout carries none of the profile keys. Further cases should cover a null params map and an empty one, each sending no profile keys without throwing, and a map with a null value, whose entry is omitted while the others are sent. A last case can mutate the caller's map immediately after the call and check that the request still reflects the original values.

@@ -4,8 +4,8 @@
  * declares the endpoints, and every public method builds one Call from it and enqueues it through
  * a JkApiCallback that pairs the callback with the stored Context. File upload adds a step: the
  * image is compressed with Luban first, and only the compressed file is sent as a multipart part.
- * Profile modification passes its values through the shared query map of JkApiRequest's basic
- * params interceptor, so it depends on state outside this class.
+ * Profile modification sends its values as query parameters of its own request, so it leaves the
+ * shared basic params of JkApiRequest untouched and depends on no state outside this class.
  */
 package com.lordemex.zzw.enterprise.api;
 
@@ -26,6 +26,7 @@
 import com.zentevex.commonlibrary.httprequest.JkApiRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -150,23 +152,23 @@
      * @param params 用户信息参数
      */
     public void userInfoModify(Map<String, String> params,ApiCallback<CommonResponse> callback) {
-        // The map is cleared and refilled only when params holds at least one entry; with null or
-        // empty params, whatever the shared map already holds is left in place for this request.
-        if (params != null && params.size() > 0) {
-            //修改请求中的参数值
-            JkApiRequest.basicParamsInterceptor.queryParamsMap.clear();
-            // Each entry is copied into the shared map, so a duplicate key can't occur and the
-            // last value set for a key wins.
+        // The values are copied into a map owned by this request alone, so nothing is left behind
+        // in the shared interceptor for later calls and the basic params it holds stay intact.
+        // Copying also keeps the request unaffected if the caller changes its map afterwards.
+        Map<String, String> queryParams = new HashMap<>();
+        if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // userInfoModifyApi declares no parameters, so these values reach the request only
-                // through this interceptor map.
-                JkApiRequest.basicParamsInterceptor.queryParamsMap.put(entry.getKey(), entry.getValue());
+                // Retrofit rejects null keys and values in a query map, so such entries are
+                // skipped rather than failing the whole request.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                queryParams.put(entry.getKey(), entry.getValue());
             }
         }
         //调用接口
-        Call<CommonResponse> mCall = mApiStore.userInfoModifyApi();
-        // Enqueued after the map is filled; reordering these steps would send the call before its
-        // values are set.
+        Call<CommonResponse> mCall = mApiStore.userInfoModifyApi(queryParams);
+        // With null or empty params the request carries no profile values of its own.
         mCall.enqueue(new JkApiCallback<CommonResponse>(callback,context));
     }
 
@@ -356,7 +358,7 @@
 
         //更新用户信息
         @POST("updateUser.do")
-        Call<CommonResponse> userInfoModifyApi();
+        Call<CommonResponse> userInfoModifyApi(@QueryMap Map<String, String> params);
 
         //登出接口
         @POST("loginOut.do")
